The password change confirmation screen hides the toolbar's back button, so continue is meant to be the only way forward. The device's own back key is not covered: this view ignores it, so a press goes to whatever default handling the host has, and the presenter never hears of it. Once the password is changed, stepping back makes no sense. While the presenter is listening for continue, pressing device back should count as pressing continue, once per completed press. The screen should take focus when it appears, so that the key reaches it. Every other key, and tapping the button, should behave as today.

The screen has one exit by design. `init` calls `hideBackButton()` on the toolbar, and the comment there says that continue is the action left on screen. `buttonContinuePressed` returns only the click stream of the continue button, so that tap is the only signal the presenter gets. Hiding the toolbar arrow does nothing to the device's back key, though. That key travels through the focused views and then to the activity, which probably pops the screen or returns to the password form. The arrow and the key therefore disagree about whether the user may go back.

I treat back as continue rather than just swallowing it. A key that does nothing feels broken, and the presenter already knows what should follow this screen. Merging the key presses into the Observable from `buttonContinuePressed` means the contract keeps its shape and the presenter needs no new subscription. Its element type is `Any`, so emitting `Unit` beside the click notifications fits, provided the presenter does not inspect the element, which is unlikely for a click stream. A separate contract method would be more explicit, but it would need changes in the interface and the presenter for the same outcome.

The alternative is to intercept back in the hosting fragment or activity. That would spread this screen's rule into code that probably serves other screens too. A view can do it alone by overriding `dispatchKeyEvent`, which a `ViewGroup` receives when it or one of its descendants holds focus. A plain `ConstraintLayout` does not take focus by default, so the screen has to become focusable in touch mode and request focus in `onAttachedToWindow`. Doing that on attachment rather than in `init` ties it to the moment the view enters the window, and it also covers a later reattachment.

A back press arrives as a down event, possibly repeated while the key is held, followed by an up event that may be cancelled. I start tracking on the first down and emit on the up only if it is tracked and not cancelled. The tracking state comes from `keyDispatcherState`, which is null while the view is detached, so those calls have to be null-safe.

Take a short press: a down with `repeatCount` 0, then an up. Today this class consumes neither event and the Observable emits nothing. With the new handling both events are consumed and subscribers receive exactly one `Unit`. If the key is held so that further downs arrive with `repeatCount` 1 and 2, those are consumed without starting tracking again, and the release still gives one emission. If the up carries the cancelled flag, it is consumed and nothing is emitted. A volume key goes to `super.dispatchKeyEvent` as before, and a tap on the button still gives one click emission.

The risk I care about most is trapping the user. If nobody is subscribed, consuming back would leave a dead key, so I check `hasObservers()` on the subject and fall through to the superclass when it is false. If the subscription ends between down and up, the up falls through too; the activity did not track that down, so it should not navigate. Two quick presses emit twice, just as two quick taps do, so the presenter faces nothing new there.

A test should subscribe to `buttonContinuePressed`, dispatch the sequences above to an attached view and count emissions, then repeat a press without a subscriber and assert that the subject consumes nothing. Two things need checking on a device: that a focusable root does not make TalkBack read the whole screen as one item, and that back gestures still arrive as `KEYCODE_BACK`, which stops being so if the app opts in to predictive back. The file's header comment also has to change, since it speaks only of continue taps reaching the presenter.

@@ -3,12 +3,15 @@
  * member contract. The hosting fragment must call inject before anything reads presenter; the
  * lateinit property throws until it is set. inject resolves the presenter from this view paired
  * with that fragment. init sets the toolbar title and hides the back button. The presenter
- * receives continue taps through the Observable that buttonContinuePressed returns.
+ * receives continue taps through the Observable that buttonContinuePressed returns. While that
+ * Observable is subscribed, the device back key counts as continue; the screen takes focus when
+ * it is attached so that the key reaches it.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.changepassword
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.telmedex.R
@@ -22,6 +25,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class TelmedexConfirmationChangePasswordScreen @JvmOverloads constructor(
         context: Context,
@@ -39,9 +43,13 @@
 
     override lateinit var presenter: TelmedexMemberContract.TelmedexConfirmationChangePasswordPresenter
 
+    private val backPresses = PublishSubject.create<Any>()
+
     override fun buttonContinuePressed(): Observable<Any> {
         // Each call builds a new click stream, which emits only while it is subscribed.
+        // Device back presses join it, because going back is not an option on this screen.
         return RxView.clicks(findViewById<CLMButton>(R.id.screen_change_password_confirmation_q8_button_continue))
+                .mergeWith(backPresses)
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -62,4 +70,29 @@
             hideBackButton()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Key events only travel through focused views, so the screen has to hold the focus.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Without a subscriber nobody could react, so back keeps its default handling.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !backPresses.hasObservers()) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            // Only a completed press counts, not a cancelled one or one begun elsewhere.
+            if (event.isTracking && !event.isCanceled) {
+                backPresses.onNext(Unit)
+            }
+        }
+        return true
+    }
 }
